The badge on the race progress bar shows the race's fixed distance text from start to finish, so the only hint of how much is left is the marker's position. A screen should be able to choose a badge that counts down the distance the player still has to ride. The count should be a whole number in the unit of the race distance, reach zero only at the finish, never leave the range from zero to the full distance, and start again when the distance is set or the markers go back to the start. Screens that do not ask for it must keep today's badge, and switching back must restore the distance text.

The badge text is written in setDistance, from distance.text, and act does not touch it. During a race the player therefore reads the same text at the start line and one bike length from the end. The information for something better already passes through act on each frame until the lower marker reaches its end: racingApi.getPlayerPhysics().getDistance() is what moves that marker, and totalDistance is the scale it is measured against. What is left to ride is the difference between the two.

I make this a choice rather than a new default. RaceScreen creates the bar, then calls setDistance and setMarkers, and it should go on getting the distance text it gets now. A setCountdown switch that starts out false does that. A second parameter on setDistance would also work, but it would mix how the badge looks with which race is being ridden, and a screen could then not change one without repeating the other.

The tempting place for the update is inside the existing check on opponentMarker, next to the moveMarker call, but that would be wrong. The marker's x includes MARKER_OFFSET and is capped at progressWidth, so it gets to the end before the bike does. With the figures from the comment in moveMarker, a total of 400, a width of 1000 and an offset of 10, the marker is at 1000 once the distance is 396. From then on the block is skipped, and a badge updated there would freeze at about 4 and never show 0.

So the countdown needs its own condition in act. It runs while countdown is on and the number on the badge is not yet 0. That mirrors how the marker stops once it is at its end: after the finish there is nothing more to show, and the physics is not asked again on the badge's behalf. It does mean the physics is read for the few frames between the marker reaching its end and the bike reaching the finish, which the marker code alone would not do. The player physics is probably still alive then, since the race is not over, but that is worth checking in a running race.

For rounding I take the ceiling of what is left. Rounding to nearest or down would put 0 on the badge while the bike still has a fraction of a unit to go, and because 0 also stops the updates, it should mean finished and nothing else. I also clamp the result between 0 and totalDistance. Physics may well carry a bike past the finish within one frame, or let it roll slightly behind the line, and neither a negative number nor one above the race length belongs on the badge.

Some values with a total of 400. At a distance of 200.4 the badge today shows the text of the distance, whatever that is, and with the countdown on it shows 200, since 199.6 rounds up. At 396 the marker has stopped and the badge shows 4. At 399.5 it shows 1, at 400 it shows 0, and at 403 it would still show 0. With the countdown off, all of these leave the distance text alone, exactly as now.

Since act runs on each frame, I keep the last number shown and only set the label when the number changes. Otherwise the code would build a string and set the label text on every frame for a value that often stays the same. That remembered number goes stale when the badge goes back to the distance text, so turning the countdown on has to invalidate it first. If it did not, switching off and on again with the same number would leave the old text standing. A value of -1 does the job, because the clamp never produces it.

Resetting needs care in two methods. setDistance changes the total, so in countdown mode it shows the full new distance instead of distance.text. setMarkers puts the lower marker back to 0, and the badge should agree with it; that also lifts the count off 0, so act begins updating again for a rerun. In setMarkers I only touch the badge when the countdown is on, because today that method leaves the label alone and should keep doing so.

Switching back needs the distance text again, and at present only the int total is kept. I store the Distance itself as raceDistance, starting at Distance.HALF to match the default scale. totalDistance stays as it is, since the marker scaling uses it. A call to setCountdown that changes nothing returns early, so calling it with false on a fresh bar does not write any text to the badge.

When the countdown is turned on, I show the full distance first and let the next act correct it. Reading the physics directly in setCountdown would be more exact in the middle of a race, but a screen will most likely call it during setup, when the player's physics may not be ready. One frame with the full number is a small price. The number carries no unit, because the file gives me none to print; the label goes through the same setText as before, and a glance at the longest race should confirm that the digits sit well in the badge.

A test should pin down that the badge text is untouched by act when the countdown is off, and that 396, 399.5 and 400 out of 400 give 4, 1 and 0 when it is on. It should also check that a distance below 0 gives the full total, that setMarkers after a finish brings the full number back and the count resumes, and that switching off restores the text of the last distance set. The cases at 399.5 and 400, run after the one at 396, matter most, because they catch anyone who later moves the update under the marker's end check.

@@ -2,6 +2,8 @@
  * Horizontal race progress bar with two coloured markers and a distance badge. On each frame, act
  * maps physics distances onto the bar's usable width through moveMarker. setDistance sets the
  * scale, and setMarkers sets the colours and visibility and puts the markers back at the start.
+ * The badge shows the text of the race distance, or, after setCountdown(true), the distance the
+ * player still has to ride.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -38,6 +40,11 @@
 	private PlayerDotMarker playerMarker;
 	private PlayerDotMarker opponentMarker;
 	private int totalDistance;
+	// source of the badge text while the countdown is off
+	private Distance raceDistance;
+	private boolean countdown;
+	// number on the badge while the countdown is on, -1 if it has to be written anew
+	private int shownRemaining = -1;
 
 	{
 		progressImage = ActorFactory.add(this, Region.race.race_progress_PATCH)
@@ -51,7 +58,8 @@
 		playerMarker = ActorFactory.add(this, new PlayerDotMarker()).align(progressImage, CreateHelper.Align.TOP_LEFT, MARKER_OFFSET, -3).done();
 		opponentMarker = ActorFactory.add(this, new PlayerDotMarker()).align(progressImage, CreateHelper.Align.BOTTOM_LEFT, MARKER_OFFSET, 8).done();
 		// This scale applies until setDistance is called.
-		totalDistance = Distance.HALF.value;
+		raceDistance = Distance.HALF;
+		totalDistance = raceDistance.value;
 	}
 
 	{
@@ -74,22 +82,66 @@
 			// The lower marker follows the player's physics and stops under the same end check.
 			moveMarker(opponentMarker, racingApi.getPlayerPhysics().getDistance());
 		}
+		// The marker is clamped shortly before the finish because of its offset, so the countdown
+		// has its own end check and runs until it shows 0.
+		if (countdown && shownRemaining != 0) {
+			showRemaining(racingApi.getPlayerPhysics().getDistance());
+		}
 	}
 
 	/** Set total distance for current race. It is Distance.HALF by default. */
 	public final void setDistance(Distance distance) {
 		totalDistance = distance.value;
-		distanceLabel.setText(distance.text);
+		raceDistance = distance;
+		if (countdown) {
+			showRemaining(0);
+		} else {
+			distanceLabel.setText(distance.text);
+		}
+	}
+
+	/**
+	 * Choose what the badge shows: the distance the player still has to ride (true) or the text of
+	 * the race distance (false). It is false by default.
+	 */
+	public final void setCountdown(boolean countdown) {
+		if (this.countdown == countdown) {
+			return;
+		}
+		this.countdown = countdown;
+		if (countdown) {
+			// The badge holds the distance text now, so the number must be written in any case.
+			// It starts at the full distance, and the next act brings it up to date.
+			shownRemaining = -1;
+			showRemaining(0);
+		} else {
+			distanceLabel.setText(raceDistance.text);
+		}
 	}
 
 	public final void setMarkers(int color1, int color2) {
 		ActorHelper.setColor(color1, new CActor[]{opponentMarker});
 		moveMarker(opponentMarker, 0);
+		if (countdown) {
+			showRemaining(0);
+		}
 		// Integer.MIN_VALUE means there is no second marker
 		playerMarker.setVisible(color2 != Integer.MIN_VALUE);
 		if (playerMarker.isVisible()) {
 			ActorHelper.setColor(color2, new CActor[]{playerMarker});
 			moveMarker(playerMarker, 0);
+		}
+	}
+
+	private void showRemaining(float distance) {
+		// Rounding up keeps 0 for the finish itself. The bounds cover a bike that is past the
+		// finish or behind the start.
+		int remaining = (int) Math.ceil(totalDistance - distance);
+		remaining = Math.max(0, Math.min(remaining, totalDistance));
+		// This runs on each frame, so the text is set only when the number changes.
+		if (remaining != shownRemaining) {
+			shownRemaining = remaining;
+			distanceLabel.setText(String.valueOf(remaining));
 		}
 	}
 
